The rounded bitmap drawable keeps more state than it needs, and some of it is confusing. The field holding the painted rectangle has the same name as the bounds passed to `onBoundsChange`, so inside that method `bounds` and `this.bounds` mean two different rectangles. The shader is kept as a field although nothing reads it after construction. The size fields are never reassigned but are not final. The minimum-size getters repeat the intrinsic-size answers instead of sharing them. I want this cleaned up with no change in what gets drawn or in any reported size.

The drawable has a small job. It wraps a bitmap in a `BitmapShader` with CLAMP tiling, hands that shader to an antialiased `Paint`, and draws a round rectangle with the given `radius`. `onBoundsChange` rebuilds the rectangle from the new width and height, inset on every side. The behaviour is fine. The state around it is what I want to tidy.

The worst part is the name of the rectangle field. It is called `bounds`, which already means something on a `Drawable`, and `onBoundsChange` takes a parameter named `bounds` too. So the method reads `bounds.width()` from the parameter and calls `this.bounds.set(...)` on the field, and the whole distinction hangs on `this.`. A later change to that method could easily read the wrong one: for example, reading `bounds.left` while meaning the field, or dropping `this.` and writing into the caller's `Rect`. I will rename the field `roundRect`. That describes what `draw` paints, and inside `onBoundsChange` the unqualified `bounds` then always means the parameter.

Second, `shader` is a final field that only the constructor uses. It is built and passed straight to `paint.setShader`, and nothing reads it afterwards. The `Paint` keeps its own reference to the shader, so the field only makes the class look as if it swaps or inspects shaders later. A local in the constructor is enough. I will also move `this.inset = inset` up beside the other plain field assignments, so the constructor first records its arguments and then builds the paint.

Third, `intrinsicWidth` and `intrinsicHeight` are not final, but they are assigned once in the constructor and never again. Making them final, like `radius` and `inset`, states that the drawable's size is fixed at construction. The compiler then checks that nobody reassigns them.

Fourth, `getMinimumHeight` and `getMinimumWidth` return the same fields as `getIntrinsicHeight` and `getIntrinsicWidth`. The intent is clearly that the minimum equals the intrinsic size, so I will have the minimum getters call the intrinsic getters. Then that rule lives in one place. The class is final, so no subclass can override the intrinsic getters and make the two answers differ. The values stay exactly as they are.

I considered going further and changing `onBoundsChange` to honour `bounds.left` and `bounds.top` instead of placing the rectangle from (0, 0). That would change where the image is painted whenever a host gives non-zero offsets. The doc comment describes the current placement on purpose, so that is a behaviour change and not part of this cleanup. The comment stays true as written: bounds of 100 by 80 with an inset of 4 still give (4, 4, 96, 76), both before and after. With an inset of 2 and bounds of 60 by 60, both versions set the rectangle to (2, 2, 58, 58). Before any bounds are set, the rectangle is still an empty `RectF`, so `draw` still paints nothing.

Callers are not affected. The constructor keeps its package-private signature `(Bitmap, float, int)`, which the adapters and views use with various corner radii and with insets of 1, 2 or 4. The rename touches only a private field, and the test that checks `instanceof RoundedBitmapDrawable` does not depend on any of this. `getOpacity`, `setAlpha` and `setColorFilter` keep working on the same `paint`. The paint now holds the only reference to the shader, which it did in practice already.

There is no new logic to pin down, but a test could check that the drawable still behaves the same. For a 40 by 30 bitmap, the intrinsic and minimum sizes should both be 40 and 30. After `setBounds(0, 0, 100, 80)` with an inset of 4, drawing onto a recording or bitmap-backed canvas should leave the corners transparent and fill the centre from the bitmap. That holds under both the old and the new code.

@@ -17,29 +17,29 @@
 import android.graphics.drawable.Drawable;
 
 public final class RoundedBitmapDrawable extends Drawable {
-    private final BitmapShader shader;
     private final Paint paint;
-    private final RectF bounds = new RectF();
+    private final RectF roundRect = new RectF();
     private final float radius;
-    private int intrinsicWidth;
-    private int intrinsicHeight;
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
     private final int inset;
 
 	RoundedBitmapDrawable(final Bitmap bitmap, final float radius, final int inset) {
         this.intrinsicWidth = bitmap.getWidth();
         this.intrinsicHeight = bitmap.getHeight();
         this.radius = radius;
+        this.inset = inset;
         // The bitmap is not scaled; CLAMP repeats its edge pixels wherever the rectangle reaches
         // past it.
-        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        final BitmapShader shader =
+         new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        this.paint.setShader(this.shader);
-        this.inset = inset;
+        this.paint.setShader(shader);
     }
 
 	@Override public final void draw(Canvas canvas) {
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        canvas.drawRoundRect(roundRect, radius, radius, paint);
     }
 
     @Override public final int getIntrinsicHeight() {
@@ -51,11 +51,11 @@
     }
 
     @Override public final int getMinimumHeight() {
-        return intrinsicHeight;
+        return getIntrinsicHeight();
     }
 
     @Override public final int getMinimumWidth() {
-        return intrinsicWidth;
+        return getIntrinsicWidth();
     }
 
     /**
@@ -79,7 +79,7 @@
      */
     @Override protected final void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
-        this.bounds.set(
+        roundRect.set(
          inset,
          inset,
          bounds.width() - inset,
